When the chosen class and section have no students, the student picker just hides its progress bar and shows a blank area. The teacher cannot tell whether the list is still loading, failed, or is genuinely empty. The picker should say plainly that no students were found for that class and section, styled like the rest of the list, so the user knows to pick another.

Today onDataChange walks isSnapShot.getChildren() and builds one row per student node into fragment.studentListLayout. After the loop it hides fragment.progressBar. The comment above that line admits that with no students the list stays empty and the bar is still hidden. So an empty result and a result that has not arrived look the same to the user once the bar is gone. The only other outcome, onCancelled, at least shows an alert when the fragment still has a context. The empty case is the one that gives no feedback at all.

The decision belongs in onDataChange, right after the loop. The loop adds nothing exactly when the snapshot has no children, so isSnapShot.hasChildren() is the natural test. A counter incremented inside the loop would work too. It would also touch the row-building block for no gain, and hasChildren says the same thing more directly. An alert through AppUtils.showAlert, as onCancelled uses, would be the quickest option. But an empty class is not an error, and a modal dialog for it would be heavy-handed. A message row inside the list stays visible while the user is on the screen and sits where the students would be. I build it in a small private helper at the end of the class so that onDataChange keeps its current shape. The helper reuses the conventions already in this file: a TextView sized with setTextSize(18), coloured with R.color.studentnamecolor1 through ContextCompat, and LayoutParams with 16-pixel margins. It needs no new import. Gravity would need one, and a left-aligned line matches the roll and name text anyway.

The message text is a plain English literal. This file already passes literal strings to showAlert and uses no string resources, so I follow that. The helper calls fragment.getContext(), which is safe here because onDataChange returns early when the context is null, and the helper is only reached after that check.

Edge cases follow from the snapshot. A class or section path that does not exist at all also yields a snapshot without children, so it gets the same message. That is the right answer from the user's point of view. A snapshot with one or more children behaves exactly as now: the same rows, the same order, and no extra view. The progress bar is still hidden in both branches, and onCancelled is untouched. I also reword the comment before the progress bar line, because it would otherwise claim the list stays empty.

For example, a read that returns zero student nodes currently leaves studentListLayout with no children and the bar invisible. Afterwards the layout holds one TextView reading "No students found in this class and section." and the bar is still invisible. A read with two students, rolls 1 and 2, currently adds two rows, and that stays exactly the same. A test should pin down both cases: exactly one message child for an empty snapshot, and no message for a non-empty one.

@@ -111,8 +111,12 @@
 
             fragment.studentListLayout.addView(llmother);
         }
+        // With no student nodes the loop adds nothing, so a message row tells the user that the
+        // class and section hold no students instead of leaving a blank list.
+        if (!isSnapShot.hasChildren())
+            addEmptyMessage();
         // Runs after the loop, so the bar disappears only once every row is added; with no
-        // students the list stays empty and the bar is still hidden.
+        // students the message row is added and the bar is still hidden.
         fragment.progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -127,4 +131,19 @@
         if (fragment.getContext() != null)
             AppUtils.showAlert(fragment.getContext(), "", databaseError.getMessage());
     }
+
+    /**
+     * Appends a single text row to the student list saying that no students were found. Only
+     * called from onDataChange after its context check, so getContext is not null here.
+     */
+    private void addEmptyMessage() {
+        TextView emptyText = new TextView(fragment.getContext());
+        LayoutParams emptyParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyParam.setMargins(16, 16, 16, 16);
+        emptyText.setLayoutParams(emptyParam);
+        emptyText.setText("No students found in this class and section.");
+        emptyText.setTextSize(18);
+        emptyText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.studentnamecolor1));
+        fragment.studentListLayout.addView(emptyText);
+    }
 }
